Starring or pinning a document while its info is still loading for the 'more' screen can leave that screen showing the old state. A change that arrives before anything is cached is dropped, and one that arrives during a refresh is overwritten when the result lands. Events about other documents are also applied to this one.

Star, unstar, pin and unpin events that arrive during a load should show in the loaded info. Only events carrying this document's token should count; others should leave its state alone. Users decide what to do next from that state, so it must be right.

The star and pin handlers in DocDataListener all work the same way today. Each logs the token, resolves the activity, asks the executor for its cached DocInfoData and, if there is one, sets a flag on its DocInfo. The comment in onStar states the bargain openly: if nothing has been fetched yet the event is dropped, and a later fetch supplies fresh values.

That bargain holds only for a fetch that starts after the event. It fails for one already under way. fetchDocInfoData asks for permissions first and then looks up the login user, and only when the account arrives does it build the info from the permission result. That result can describe the document as it was before the user tapped star, and nothing reconciles the two.

There are two ways to lose a change. With an empty cache, the handler finds null and does nothing. With a filled cache and a refresh running, the handler updates the old object, and then accept assigns a newly built one over it. In both cases the state that survives is whatever the permission result said. The main activity calls both refreshDocInfo and show on the same executor, so loads running while the user is active are an ordinary situation.

Take a document with token bas1, an empty cache and a fetch whose permission result was taken before the star. onStar("bas1") arrives while the account lookup is pending. Under the present lines, data is null and the event vanishes, so the info built afterwards probably says not starred. What I want is for that info to get setLocked(true), exactly as it would if the event had come a moment after the fetch finished.

The second weakness is that the handlers log the token they receive but never compare it. With bas1 cached, onStar("bas2") runs setLocked(true) on the info for bas1. If I start remembering events without a check, I make this worse, because a change to some other document could then override a correct value from a fresh result. So the token comparison belongs to the same piece of work, and I use TextUtils.equals against the executor's objToken.

One assumption sits under that comparison: the token passed to the star and pin events has to be the same kind of token the executor is built with. The parameter is called objToken, as the executor's field is, so this is probably so, but it still has to be checked against the sender of these events. If they carried a different identifier, the comparison would reject everything, so it is the first thing I would confirm on a device.

For remembering, the obvious design is a pair of pending flags that are cleared when a fetch starts and applied when it ends. That breaks as soon as two fetches overlap, which can happen when show runs before an earlier refresh has delivered: the second start would wipe a change that the first result still needs. Keeping a list of running fetches and recording into each one would work, but every path that ends a fetch would have to deregister it, and the subscribe call here takes only a success consumer, so a failed account lookup would leave an entry behind.

A running count avoids both problems. Every accepted star or pin event increments changeCount and stores its value together with the count it received. A fetch notes the count before its request goes out. When its info is ready, publishFetched applies the latest star change and the latest pin change if their sequence is greater than the noted count. Nothing has to be cleared or deregistered, and a fetch that never completes leaves nothing behind.

In the bas1 example, the fetch notes 0, the star event is stored as true with sequence 1, and since 1 is greater than 0 the fetched info gets setLocked(true) before it is cached. If a second fetch starts after the star, it notes 1. Should the user then unstar, that is stored as false with sequence 2, and both results end up with setLocked(false). A fetch started after the last event notes a count equal to the stored sequence, so the strict comparison leaves its own values untouched, which is right because it was requested later.

Star and pin are kept as separate records because they move independently; a pin after a star must not push the star out. Only the latest value of each matters, so there is no need for a history. The setters stay paired as they are now: star events go to setLocked and pin events to setStarred. The pairing reads oddly, but it is what the handlers do today and renaming or swapping it is not part of this.

Ordering around refresh() deserves some care. At present the info is built, assigned and refreshed, and later events set flags on it without another refresh. I keep that sequence for the overrides by calling refresh() on the new object first and applying the recorded changes afterwards, so a change that comes in during the load is treated just like one that comes in right after it. The object goes into the cache only once it is complete. The success callback now receives that same local object rather than the field, so another callback clearing the cache in between cannot hand it a null.

The events and the fetch result probably arrive on different threads. If an event fell between applying the changes and assigning the cache, it would be missed again, just in a smaller window. I therefore make the count read, the publish and the two change methods synchronized on the executor, so an event is either recorded before the publish and applied by it, or comes after and finds the new object in the cache. Inside the change methods the cache is read once into a local, as the handlers did through getDocInfoData, because the permission callbacks may set the field to null without the lock.

The rest of the handlers' behaviour is retained. They still log every token first, and they still ignore events once the activity is gone; that check moves into a small concernsDocument helper beside the token comparison. With the logic in one place for star and one for pin, the four handlers shrink to a condition and a call. Three comments have to follow: the file header, the note on objToken, which names onDelete as the only place of comparison, and the one in onStar about dropped events. No new import is needed.

A test should hold the permission and account answers back and release them by hand. It should pin down that a star sent between the request and the account reaches the published info, that star followed by unstar ends as false, that a pin during the load does not disturb the star, and that an event sent before the fetch starts does not override its result. It should also cover a refresh over a filled cache, two overlapping fetches, and an event for bas2 leaving bas1 unchanged both when cached and while loading.

@@ -5,6 +5,7 @@
  * both and then routes; a toast is shown on failure. refreshDocInfo runs the same fetch but only
  * updates the cache. The main activity is held weakly and checked before any screen is started.
  * The nested DocDataListener applies list change events to that activity and to the cached info.
+ * Star and pin changes of this document that arrive during a fetch are applied to its result too.
  */
 package com.bytedance.ee.bitable.business.mainpage.more;
 
@@ -53,10 +54,26 @@
     private boolean enabled;
 
     /**
-     * Fixed at construction, used for every fetch and compared against the deleted token in
-     * DocDataListener.onDelete.
+     * Fixed at construction, used for every fetch and compared in DocDataListener against the
+     * token of delete, star and pin events.
      */
     private String objToken;
+
+    /**
+     * Number of star and pin changes recorded so far. A fetch notes it at the start, so that the
+     * changes which came in while it was running can be told from older ones.
+     */
+    private int changeCount;
+
+    /**
+     * Latest star change of this document; null until one arrives.
+     */
+    private FlagChange lastStarChange;
+
+    /**
+     * Latest pin change of this document; null until one arrives.
+     */
+    private FlagChange lastPinChange;
 
 
     /**
@@ -113,6 +130,8 @@
 
     private void fetchDocInfoData(final String token, final IPermissionCallback permissionCallback) {
         Log.logInfo(TAG, "fetchDocInfoData: type = 8, objToken = " + token);
+        // Taken before the request goes out: any later change may be missing from the result.
+        final int changesAtStart = getChangeCount();
         // The same type code 8 is passed here and to buildDocInfoData, so the built DocInfo
         // carries the type that was requested.
         serviceContext.getService(DocPermissionService.class).requestPermission(
@@ -133,11 +152,12 @@
                                     .findLoginUser().subscribe(new Consumer<AccountService.Account>() {
                                 @Override
                                 public void accept(AccountService.Account account) throws Exception {
-                                    docInfoData =
+                                    DocInfoData fetched =
                                             buildDocInfoData(token, 8, result, account);
-                                    docInfoData.refresh();
+                                    fetched.refresh();
+                                    publishFetched(fetched, changesAtStart);
                                     if (permissionCallback != null) {
-                                        permissionCallback.onSuccess(docInfoData);
+                                        permissionCallback.onSuccess(fetched);
                                     }
                                 }
                             });
@@ -174,6 +194,64 @@
     @Nullable
     private BitableMainActivity getActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    private synchronized int getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Caches a fetched DocInfoData after applying the star and pin changes recorded since the
+     * fetch started. Synchronized with the recording methods, so a change is either applied here
+     * or finds the new value in the cache.
+     */
+    private synchronized void publishFetched(DocInfoData fetched, int changesAtStart) {
+        if (lastStarChange != null && lastStarChange.sequence > changesAtStart) {
+            fetched.getDocInfo().setLocked(lastStarChange.value);
+        }
+        if (lastPinChange != null && lastPinChange.sequence > changesAtStart) {
+            fetched.getDocInfo().setStarred(lastPinChange.value);
+        }
+        docInfoData = fetched;
+    }
+
+    /**
+     * Records a star change for fetches still running and applies it to the cached info, if any.
+     */
+    private synchronized void onStarChanged(boolean star) {
+        changeCount++;
+        lastStarChange = new FlagChange(star, changeCount);
+        DocInfoData data = docInfoData;
+        if (data != null) {
+            data.getDocInfo().setLocked(star);
+        }
+    }
+
+    /**
+     * Records a pin change for fetches still running and applies it to the cached info, if any.
+     */
+    private synchronized void onPinChanged(boolean pin) {
+        changeCount++;
+        lastPinChange = new FlagChange(pin, changeCount);
+        DocInfoData data = docInfoData;
+        if (data != null) {
+            data.getDocInfo().setStarred(pin);
+        }
+    }
+
+    /**
+     * A star or pin value together with the change count it was recorded at.
+     */
+    private static class FlagChange {
+
+        private final boolean value;
+
+        private final int sequence;
+
+        FlagChange(boolean value, int sequence) {
+            this.value = value;
+            this.sequence = sequence;
+        }
     }
 
     private DocInfoData buildDocInfoData(String objToken, int type, RequestPermissionResult permissionResult, AccountService.Account account) {
@@ -252,18 +330,19 @@
         @Override
         public void onStar(String objToken) {
             Log.logInfo(TAG, "DocDataListener.onStar() token  = " + objToken);
-            final BitableMainActivity activity = mBitableMoreExecutor.getActivity();
-
-            if (activity == null) {
-                return;
-            }
-
-            // Only the cached DocInfoData is changed; if nothing has been fetched yet the event is
-            // dropped, and a later fetch supplies fresh values.
-            DocInfoData data = mBitableMoreExecutor.getDocInfoData();
-            if (data != null) {
-                data.getDocInfo().setLocked(true);
-            }
+            // Changes the cached DocInfoData and the result of any fetch still running; a fetch
+            // started later supplies fresh values itself.
+            if (concernsDocument(objToken)) {
+                mBitableMoreExecutor.onStarChanged(true);
+            }
+        }
+
+        /**
+         * True while the activity is reachable and the token is that of the executor's document.
+         */
+        private boolean concernsDocument(String token) {
+            return mBitableMoreExecutor.getActivity() != null
+                    && TextUtils.equals(token, mBitableMoreExecutor.objToken);
         }
 
         @Override
@@ -274,39 +353,24 @@
         @Override
         public void onUnstar(String objToken) {
             Log.logInfo(TAG, "DocDataListener.onUnstar() token  = " + objToken);
-            final BitableMainActivity activity = mBitableMoreExecutor.getActivity();
-            if (activity == null) {
-                return;
-            }
-            DocInfoData data = mBitableMoreExecutor.getDocInfoData();
-            if (data != null) {
-                data.getDocInfo().setLocked(false);
+            if (concernsDocument(objToken)) {
+                mBitableMoreExecutor.onStarChanged(false);
             }
         }
 
         @Override
         public void onPin(String objToken) {
             Log.logInfo(TAG, "DocDataListener.onPin() token  = " + objToken);
-            final BitableMainActivity activity = mBitableMoreExecutor.getActivity();
-            if (activity == null) {
-                return;
-            }
-            DocInfoData data = mBitableMoreExecutor.getDocInfoData();
-            if (data != null) {
-                data.getDocInfo().setStarred(true);
+            if (concernsDocument(objToken)) {
+                mBitableMoreExecutor.onPinChanged(true);
             }
         }
 
         @Override
         public void onUnpin(String objToken) {
             Log.logInfo(TAG, "DocDataListener.onUnpin() token  = " + objToken);
-            final BitableMainActivity activity = mBitableMoreExecutor.getActivity();
-            if (activity == null) {
-                return;
-            }
-            DocInfoData data = mBitableMoreExecutor.getDocInfoData();
-            if (data != null) {
-                data.getDocInfo().setStarred(false);
+            if (concernsDocument(objToken)) {
+                mBitableMoreExecutor.onPinChanged(false);
             }
         }
 
